Before it starts an evaluation, a page has to ask whether record permission is held and then, in a second call, ask for it. The permission request only replies success, so it says nothing about the permission itself. Add an `ensureRecordPermission` action that does both in one call: it replies whether permission is already held and asks for it only when it is missing.

The handler has two separate permission actions. `isHasRecordPermission` replies with a boolean from `SoundEvaluationPao.isHasRecordPermission()`. `requestRecordAudioPermssion` calls the helper's request and always replies `RouteCode.success()`. A page that wants to make sure it can record before calling `start` therefore needs two round trips and must branch between them. The success reply from the request tells it nothing about whether permission exists. Recording is this handler's core job, so a single "make sure I can record" action belongs here.

I could change `requestRecordAudioPermssion` to reply with a boolean. That would change what existing callers of that action receive today, so I leave it alone. I could also make `start` check permission and refuse without it, but that changes `start`'s current replies of success and paramError. A new action, `ensureRecordPermission`, keeps every existing action exactly as it is. It only combines two helper calls the file already makes. It needs a new case in the switch and one new private method next to `requestRecordAudioPermission`.

The method reads `isHasRecordPermission()` once. If the result is false, it calls `requestRecordAudioPermssion()`. Either way it replies with `callbackBoolean` carrying the value read before any request. Two examples:
- Permission already granted: no request is made and the reply is true.
- Permission missing: the system request is issued and the reply is false.

The false reply does not mean the user refused. The user's answer arrives later, so the caller should check `isHasRecordPermission` again before `start`. I say this in a comment on the method. Nothing is passed in, so raw params are ignored, as they are for the other parameterless actions.

A test should pin three things:
- With permission held, the helper's request is never invoked and the reply is true.
- Without permission, the request is invoked exactly once and the reply is false.
- The misspelled `requestRecordAudioPermssion` action still replies success as before.

@@ -40,6 +40,9 @@
             // exactly that way.
             case "requestRecordAudioPermssion":
                 requestRecordAudioPermission();
+                break;
+            case "ensureRecordPermission":
+                ensureRecordPermission();
                 break;
             case "start":
                 start();
@@ -95,6 +98,17 @@
         callback(RouteCode.success());
     }
 
+    private void ensureRecordPermission() {
+        // Replies true when record permission is already held. Otherwise it asks for the
+        // permission and replies false; the user's answer comes later, so the caller should check
+        // isHasRecordPermission again before calling start.
+        boolean hasRecordPermission = SoundEvaluationPao.isHasRecordPermission();
+        if (!hasRecordPermission) {
+            SoundEvaluationPao.requestRecordAudioPermssion();
+        }
+        callbackBoolean(hasRecordPermission);
+    }
+
     private void start() {
         // The text to evaluate is the raw parameter string; null or empty answers paramError and
         // nothing is started.
